When a user taps through to the accessibility settings, the app opens the general service list and leaves them to find our entry on their own. The fragment arguments sent along with the request are empty, so the settings screen is never told which service the user came for. On a device with many services installed, people can easily miss ours or give up. Please have the settings screen point at this app's own accessibility service when it supports that. Where it does not, or where our service cannot be determined, the screen should open as it does today.

The settings intent already carries an extra named ":settings:show_fragment_args", but its value is a freshly created, empty Bundle. The settings app understands that extra as the arguments for the fragment it is about to show, and an empty Bundle tells it nothing. So the intent is prepared for a hint about the wanted entry, and the hint itself is missing. The user lands on the list and has to find this app's service by name.

AOSP settings looks for an entry under the key ":settings:fragment_args_key" and, when a list item has that key, scrolls to the item and highlights it. For accessibility services the item key is the flattened component name of the service. Some versions read the key from the intent's own extras and others from the fragment arguments, so I put it in both places. These names are not public API, which means the highlight can only be a best effort. An activity that does not know an extra normally ignores it, so the list should then open as it does now.

I need the component name of our service. Writing the class name into this listener as a string would be shorter, but it would silently go stale if the service were renamed or moved. Instead I ask AccessibilityManager for the installed accessibility services and take the first one whose package is the app's own package. That needs no knowledge of the service class here. If the app ever declares more than one accessibility service, the first match wins, and that choice would have to be revisited; I am assuming it probably has only one.

The form of the name matters. AccessibilityServiceInfo offers an id, but that is the short form, in which the package is left out of the class name when it is a prefix of it. For a package com.example.app with a service com.example.app.TapService, the id is "com.example.app/.TapService", while the full form is "com.example.app/com.example.app.TapService". As far as I know, settings uses the full form as the item key, so I build a ComponentName from the service's package and class name and call flattenToString.

With that example, the present lines launch an intent whose ":settings:show_fragment_args" is an empty Bundle and which has no ":settings:fragment_args_key". With the new lines, the intent has ":settings:fragment_args_key" set to "com.example.app/com.example.app.TapService", and the Bundle under ":settings:show_fragment_args" holds the same string under the same key. If no installed service belongs to the package, the lookup returns null, no key is written, and the intent again carries just the empty Bundle, exactly as at present.

The lookup runs inside the existing try block, before launcher.launch(intent). If the system service were unavailable or the query threw an exception, the catch branch would launch the plain ACTION_ACCESSIBILITY_SETTINGS intent, so the user would still reach the settings. I leave that fallback without any extras, because its value lies in being the simplest request possible. Its comment speaks of a single extra, and as there can now be two, I adjust the wording.

The rest is contained. The two key names become private constants, because one of them is used twice and both are opaque strings that deserve an explanation in one place. The helpers are private, and the constructor keeps its target and kind parameters. DialogFactory and ScriptFragment create this listener with kind 4, and PointSettingClickListener creates it with kind 6; none of them opens the settings, so nothing changes for them.

A test should pin down the extras rather than the look of the settings screen. With one matching service among services of other packages, both the intent and its fragment arguments must hold the full component name, not the short id. With no matching service, the key must be absent from both, and the empty Bundle must still be there. Whether the entry is really highlighted depends on the settings app of the device, so that still has to be checked by hand on a few Android versions.

@@ -8,6 +8,7 @@
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.activities
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -48,11 +50,11 @@
                         intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     }
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra(":settings:show_fragment_args", Bundle())
+                    putServiceHighlight(intent, activity)
                     launcher.launch(intent)
                 } catch (e: Exception) {
                     // If launching throws, for example with ActivityNotFoundException, the plain
-                    // accessibility settings intent is launched without the flag or extra.
+                    // accessibility settings intent is launched without the flag or any extras.
                     launcher.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                 }
                 // The poller starts after the settings screen is launched. Its job is kept in
@@ -154,4 +156,37 @@
             }
         }
     }
+
+    // Asks the settings app to scroll to this app's accessibility service and highlight it. The
+    // key goes into the intent and into the fragment arguments, because settings versions differ
+    // in which of the two they read. Without a key the fragment arguments stay empty and the list
+    // opens with nothing highlighted.
+    private fun putServiceHighlight(intent: Intent, context: Context) {
+        val fragmentArgs = Bundle()
+        val serviceKey = findOwnServiceKey(context)
+        if (serviceKey != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, serviceKey)
+            fragmentArgs.putString(EXTRA_FRAGMENT_ARGS_KEY, serviceKey)
+        }
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, fragmentArgs)
+    }
+
+    // Returns the full component name of this app's first installed accessibility service, or null
+    // if there is none. The settings list uses the full form as its item key, not the short form
+    // found in AccessibilityServiceInfo.id.
+    private fun findOwnServiceKey(context: Context): String? {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val serviceInfo = manager.installedAccessibilityServiceList
+            .mapNotNull { it.resolveInfo?.serviceInfo }
+            .firstOrNull { it.packageName == context.packageName }
+            ?: return null
+        return ComponentName(serviceInfo.packageName, serviceInfo.name).flattenToString()
+    }
+
+    private companion object {
+        // Extras read by the system settings app. They are not public API, so a settings app that
+        // does not know them is expected to ignore them.
+        const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+        const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+    }
 }
